Every time a section page reloads, the reader is thrown back to the top of the section. This happens when the font size or expand setting changes, since the whole page is rebuilt and loaded again. It also happens when the pager destroys a page and later recreates it, and on rotation. For long sections this means scrolling back down to find your place each time. Pages should keep the reader's vertical position through a reload and through being recreated. They should still open at the top when there is no earlier position.

Right now the fragment renders its section by building the HTML in `polishHTMLData` and handing it to `engine.loadDataWithBaseURL` inside `updateHtmlDesc`. That method runs once from `onCreateView`. The slide activity also calls it on the current, previous and next pages after it pushes a new font size through `changeFontSize`. Each call replaces the document in the WebView, and a fresh document starts at scroll offset 0. Nothing in the fragment records where the reader was, so every reload resets the position.

Recreation has the same problem. `onCreateView` takes everything it needs from the arguments, which is what lets the state adapter rebuild the page. But it ignores `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The reading position is the one piece of page state that is neither an argument nor saved. So a page that scrolls out of the pager's window and comes back opens at the top.

I want one pending offset that two sources can fill. Before a reload, `updateHtmlDesc` reads `engine.getScrollY()` and keeps it if it is above zero. On recreation, `onCreateView` takes it from the saved bundle. I apply it once the new document has finished loading, then clear it, so it never fires twice. The natural hook is `onPageFinished`. The fragment already installs a `BrowserWebViewClient` right after loading, so I extend that instance anonymously, call `super.onPageFinished` so its own behaviour stays, and scroll from there. This assumes `BrowserWebViewClient` extends `WebViewClient` and is not final, which still has to be checked; its constructor is used exactly as today. Even at `onPageFinished` the content height can still be stale, and a `scrollTo` past it gets clamped. So I post the scroll to the view's queue rather than doing it inline.

I could instead write the position into the arguments, the way the font size travels. But arguments are meant to be the page's fixed identity, and the saved-instance bundle is the channel the state adapter already restores for exactly this kind of transient state. A keyed int in that bundle is enough. The key is a private constant, so nothing outside the fragment depends on it.

In `onSaveInstanceState` I prefer the live `engine.getScrollY()`. If that reads 0 while an offset is still pending, I save the pending value instead. That case is a page saved again before its restored load finished, and without this it would lose the position a second time. `engine` is set only in `onCreateView`, so I guard it against null for a fragment whose view was never created.

Here is an example. A reader is at scrollY 1200 and raises the font, and the slide activity calls `changeFontSize` and then `updateHtmlDesc`. Today the page reloads at 0. With the change, `pendingScrollY` becomes 1200 and the page is scrolled to 1200 once it finishes. Because the text is now larger, the same pixel offset lands slightly earlier in the text; that is acceptable and far closer than the top. If the reader swipes two pages away, the adapter saves 1200 under the key. On return, `onCreateView` reads 1200 and the page reopens there. A page with no saved bundle and a scroll of 0 keeps `pendingScrollY` at 0, and `onPageFinished` does nothing, so first opens behave exactly as now.

For edge cases: a reader who has deliberately scrolled back to the very top reads as 0, so any earlier pending value would survive. That cannot happen in practice, because the pending value is cleared as soon as it is applied. The value returned by `updateHtmlDesc`, the HTML from `polishHTMLData`, and the calls to `changeFontSize` are all unchanged, so the email sharing and font calls in the slide activity keep working as they do. The javadoc of `updateHtmlDesc` should now say that it keeps the reading position.

A test should load a long section, scroll it, then call `updateHtmlDesc` and check the offset after the load. It should also save state, recreate the fragment from that bundle, and check the offset again. Finally it should confirm that a fresh page without a bundle opens at 0.

@@ -27,6 +27,11 @@
      String callerClass ;
 
      ArrayList<String> srcIdList;
+
+     // Key under which the reading position is kept when the page's state is saved.
+     private static final String SCROLL_Y_KEY = "HtmlViewActivity.scrollY";
+     // Vertical offset to restore once the next load finishes; 0 means none.
+     private int pendingScrollY = 0;
 	  
 	/**
 	 * The values go into arguments rather than fields because arguments survive when the fragment
@@ -66,6 +71,10 @@
         callerClass = getArguments().getString(ConstantsTVN.CALLER_CLASS);
         srcIdList = getArguments().getStringArrayList(ConstantsTVN.SRC_ARRAY_KEY);
         int fontValue = getArguments().getInt(ConstantsTVN.FONT_VALUE);
+        if (savedInstanceState != null) {
+            // Reading position from before the page was destroyed.
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
 
     	// A negative value means no size was given, and the WebView default is kept.
     	int size = fontValue;
@@ -93,14 +102,36 @@
 	}
     
 	/**
-	 * Builds the HTML again from the current expand flag and reloads it. The asset base URL makes
-	 * relative references in the HTML resolve to the app's bundled assets.
+	 * Builds the HTML again from the current expand flag and reloads it, keeping the reader's
+	 * vertical position. The asset base URL makes relative references in the HTML resolve to the
+	 * app's bundled assets.
 	 */
 	public String updateHtmlDesc(){
 		
+		// Remember where the reader is, as reloading starts again at the top.
+		int currentScrollY = engine.getScrollY();
+		if (currentScrollY > 0) {
+			pendingScrollY = currentScrollY;
+		}
 		String webData = polishHTMLData();
 	    engine.loadDataWithBaseURL("file:///android_asset/", webData, "text/html", "utf-8", null);
-        engine.setWebViewClient(new BrowserWebViewClient(getActivity()));
+        engine.setWebViewClient(new BrowserWebViewClient(getActivity()) {
+        	@Override
+        	public void onPageFinished(final WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (pendingScrollY > 0) {
+        			final int target = pendingScrollY;
+        			pendingScrollY = 0;
+        			// Wait for the layout so the offset is not clamped to a shorter page.
+        			view.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					view.scrollTo(0, target);
+        				}
+        			});
+        		}
+        	}
+        });
 		return webData;
 	}
 	
@@ -114,6 +145,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading position so a recreated page opens where the reader left it.
+		int scrollY = engine != null ? engine.getScrollY() : 0;
+		if (scrollY == 0) {
+			// The page may not have finished loading yet, so keep a position still waiting to be restored.
+			scrollY = pendingScrollY;
+		}
+		outState.putInt(SCROLL_Y_KEY, scrollY);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
